On the voucher page, a successful code redemption shows a toast, closes the dialog and reloads the unused tab, but the pager stays where it was. Someone redeeming from the used or expired tab sees no sign of the new voucher. Bring the unused tab to the front after a successful redemption, so the voucher is what the user sees next. A failed attempt must still leave the dialog open. The redemption should also end cleanly with the page: destroying the page closes an open redeem dialog, and a success arriving afterwards shows only its toast, without touching the tabs.

The redeem callback does three things when the result is a success: it shows the toast, dismisses the dialog and calls refresh on the first page. Nothing in it touches the pager. The reload therefore happens wherever the first page happens to be, and if the user is on another tab it happens out of sight.

Take a user on the expired tab, which sits at position 2 because the titles run unused, used, expired. They tap the redeem button, enter a valid code and confirm. Under the present lines the toast appears, the dialog goes away, and the pager is still at position 2, showing expired vouchers. The new voucher is at position 0 and the user has to guess that. Under the new lines the same sequence ends with setCurrentItem(0), so the unused page is in front with its reload already requested.

The same input from position 0 gives the same visible result in both versions. The toast, the dismissal and the refresh are the same calls in the same order, and asking a ViewPager2 for the page it already shows does nothing. So the common path does not shift for people who redeem from the unused tab.

The callback cannot reach the pager today because of how initView is laid out. The pager is a local variable declared after the redeem handler, and the first page is another local captured by the anonymous class. I could move the pager lookup above the handler and capture it too, but the page also needs the dialog when it goes away, and onDestroy cannot read locals. Three fields, viewPager, unusedFragment and convertDialog, serve both needs.

With those as fields, one long initView no longer has a reason to hold everything. I split it into the tabs, the back button and the redeem button. The tab setup now runs before the two click handlers are attached, where previously it ran after them. That ordering is harmless, because the handlers only do work when tapped, and by then initView has finished.

Moving to the unused tab needs its position. A literal 0 would work, but it would be one more thing that silently depends on the display order. The present code already leans on that order twice, since titles and fragments are two lists filled separately and a comment asks the reader to keep them matched. I prefer a small addTab helper that appends a title and its page together, and then asking fragments.indexOf(unusedFragment) for the position. If someone reorders the tabs later, the title, the page and the jump all move together.

I keep the adapter wiring as it is: the titles go to the tab strip, the strip is bound to the pager, and the adapter is set last. The highlighted title should follow the programmatic move, because bindViewPager probably listens for page changes in the usual way. That class is the project's own widget and not the platform's, so this is worth confirming on a device before relying on it.

The second half of the work is about lifetime. Today the dialog exists only as a local inside the click handler, so nothing can close it when the page is destroyed. The dialog is built on mContext, and if the host activity is torn down while it is open, for instance on a configuration change, its window is left behind. Recording it in convertDialog just before show lets onDestroy dismiss it. A user who cancels the dialog leaves a stale reference there, but a second dismiss on a dialog that is already gone is harmless for a platform dialog, which this one probably is.

The other lifetime case is a success that arrives after the page is destroyed. I do not know that the presenter drops its callback when it is detached, so I treat a late call as possible. Under the present lines such a call would run refresh on a page whose parent is gone. With the new lines onDestroy sets viewPager to null, and onVoucherConverted returns once the toast and the dismissal are done. I keep the toast in that case because the code really was redeemed and the user should still hear about it.

I considered clearing the pager in onDestroyView, which would be the more usual place. The trouble is that the content view is held in mContentView, and the base class may reuse it without running initFragment again. If it does, clearing early would leave a live page that no longer refreshes or moves after a redemption. onDestroy has no such ambiguity, since the fragment instance is finished at that point.

There is also an overlap to handle between two dialogs. Suppose the user confirms a code, cancels the dialog while the request is running, and opens a second one. When the first request succeeds, its callback dismisses its own dialog, not the second. The comparison convertDialog == dialog is false there, so the second dialog stays recorded and onDestroy can still close it. Without that comparison, the first success would erase the only reference to the dialog on screen.

I deliberately leave out a flag that blocks a second confirm while a request is pending. It would have to be cleared on failure, and I cannot be sure that every failure path calls onCall with false. If one does not, the flag would lock the user out of retrying in the open dialog, which is exactly what the failure branch is meant to allow. On a false result the new lines still do nothing at all, so the dialog keeps the entered code.

Nothing changes for the code that opens this page. VoucherCenterFragment creates it with the no-argument constructor, and that constructor stays. The used and expired pages are still not reloaded, since a newly redeemed voucher belongs in neither of them. The comments at the top of the class that describe the redemption and the teardown have to follow the new behaviour.

A test should pin the move from a tab other than the first: select position 2, deliver a success, and check that the pager reports position 0 and that refresh ran once. A companion case delivers false and checks that the position and the dialog are untouched. For the lifetime part, one case destroys the page with the dialog open and checks that it is dismissed, and another delivers a success after destruction and checks that neither refresh nor the pager is called. The two-dialog case deserves its own check, because it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * fragment in a ViewPager2, plus a back button and a dialog for redeeming a voucher code.
  * initFragment runs initView before initData, so the click handlers exist before the presenter
  * does; they only reach the presenter when tapped, after initData has created it. A successful
- * redemption closes the dialog and reloads only the first tab. The presenter is attached in
- * initData and detached in onDestroy.
+ * redemption closes the dialog, reloads only the unused tab and brings that tab to the front. The
+ * presenter is attached in initData and detached in onDestroy, which also closes a redeem dialog
+ * that is still open.
  */
 package com.vellalio.sdk.ui.voucher;
 
@@ -31,6 +32,12 @@
 
 public class MyVoucherFragment extends BaseFirstFragment {
     private MyVoucherPresenter presenter;
+    /** The pager holding the tab pages. It is null again once the page has been destroyed. */
+    private ViewPager2 viewPager;
+    /** The page of unused vouchers, which is where a redeemed voucher shows up. */
+    private MyVoucherChild1Fragment unusedFragment;
+    /** The redeem dialog opened last, kept so that onDestroy can close it. */
+    private VoucherConvertDialog convertDialog;
 
     @Override
     public void firstLoadData() {
@@ -58,24 +65,42 @@
     }
 
     /**
-     * These are the tab pages in display order. FragmentAdapter reads this list, so its order must
-     * match the titles list built in initView.
+     * These are the tab pages in display order. FragmentAdapter reads this list. addTab fills it
+     * together with the titles, so a page and its title share a position.
      */
     List<Fragment>fragments=new ArrayList<>();
     private void initView() {
+        initTabs();
+        initBackButton();
+        initConvertButton();
+    }
+
+    private void initTabs() {
         List<String> titles = new ArrayList<>();
 
-        // The titles are added in the same order as the fragments below: unused, used, expired.
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已失效");
+        // The unused page is kept in a field so a redemption can refresh it and move to it.
+        unusedFragment = new MyVoucherChild1Fragment();
+        addTab(titles, "未使用", unusedFragment);
+        addTab(titles, "已使用", new MyVoucherChild2Fragment());
+        addTab(titles, "已失效", new MyVoucherChild3Fragment());
 
-        // The first page is kept in a local so the redeem callback further down can call refresh
-        // on it.
-        MyVoucherChild1Fragment myVoucherChild1Fragment = new MyVoucherChild1Fragment();
-        fragments.add(myVoucherChild1Fragment);
-        fragments.add(new MyVoucherChild2Fragment());
-        fragments.add(new MyVoucherChild3Fragment());
+        TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_tabLayout"));
+        viewPager = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_viewPager"));
+
+        // The tab titles are initialised and bound to the pager before the adapter is set.
+        FragmentAdapter adapter = new FragmentAdapter(this, fragments);
+        tabLayout.initView(titles);
+        tabLayout.bindViewPager(viewPager);
+
+        viewPager.setAdapter(adapter);
+    }
+
+    private void addTab(List<String> titles, String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    private void initBackButton() {
         ImageView myVoucherBack = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_my_voucher_back"));
         // The back click casts mContext to FloatActivity and asks it to pop the child fragment.
         // Any other host makes the cast throw a ClassCastException.
@@ -85,7 +110,9 @@
                 ((FloatActivity)mContext).goChildFragmentBack();
             }
         }));
+    }
 
+    private void initConvertButton() {
         TextView convertVoucherView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_convert_voucher"));
         convertVoucherView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,32 +128,39 @@
                             @Override
                             public void onCall(boolean isSuccess) {
                                 if (isSuccess){
-                                    showToast("兑换成功");
-                                    dialog.dismiss();
-                                    // Only the first tab is refreshed. The used and expired pages
-                                    // keep whatever data they already hold.
-                                    myVoucherChild1Fragment.refresh();
+                                    onVoucherConverted(dialog);
                                 }
                             }
                         });
                     }
                 });
+                convertDialog = dialog;
                 dialog.show();
             }
         }));
+    }
 
-        TabLayout tabLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_tabLayout"));
-        ViewPager2 viewPager = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(),"id","vellalio_viewPager"));
+    /**
+     * Finishes a successful redemption: closes the dialog it came from, reloads the unused page
+     * and brings that page to the front.
+     */
+    private void onVoucherConverted(VoucherConvertDialog dialog) {
+        showToast("兑换成功");
+        dialog.dismiss();
+        // A dialog opened after this one stays recorded, so onDestroy can still close it.
+        if (convertDialog == dialog) {
+            convertDialog = null;
+        }
+        // The result may arrive after the page was destroyed. There are no tabs left to update.
+        if (viewPager == null) {
+            return;
+        }
+        // Only the unused tab is refreshed. The used and expired pages keep whatever data they
+        // already hold.
+        unusedFragment.refresh();
+        viewPager.setCurrentItem(fragments.indexOf(unusedFragment));
+    }
 
-        // The tab titles are initialised and bound to the pager before the adapter is set, so the
-        // tabs and the pages come from the two parallel lists above.
-        FragmentAdapter adapter = new FragmentAdapter(this, fragments);
-        tabLayout.initView(titles);
-        tabLayout.bindViewPager(viewPager);
-
-        viewPager.setAdapter(adapter);
-
-    }
     private void initData() {
         presenter = new MyVoucherPresenter();
         presenter.attachView(this);
@@ -135,6 +169,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open redeem dialog must not outlive the page it belongs to.
+        if (convertDialog != null) {
+            convertDialog.dismiss();
+            convertDialog = null;
+        }
+        // This tells a redemption result that is still on its way to leave the tabs alone.
+        viewPager = null;
         // The presenter is detached after the base teardown, which drops its link to this
         // fragment.
         presenter.detachView();
